The profile URL that GuestProfileActivity reports as its previous URL comes out malformed when a value is missing. A user whose id is null puts the word "null" in the address, a user whose id is empty leaves a gap between two slashes, and an empty page path leaves a trailing slash. Any segment without a value should read -1, as it already does when there is no user at all, and an empty page path should be left out. That way every segment keeps its position for whoever reads the URL. URLs whose values are all present must stay exactly as they are.

The URL has a fixed shape: the prefix ks://profile, then a user id, then two further segments, then an optional page path. Position carries the meaning, because nothing in the string labels a segment. The code already has a convention for a value that is not there, since getPrevUrl writes -1 when the user in intentParams is null and passes -1 for the two segments after it. The trouble is that this convention covers only one way for a value to be missing.

When the user is not null, getPrevUrl takes whatever UserPropertiesKt.getUserId returns and hands it straight to buildUrl. I have not confirmed whether that helper can return null or an empty string, but a User object that is only partly filled in probably makes one or the other possible, and nothing in getPrevUrl rules it out. String.format then does what it always does with %s: a null argument prints as the four letters null, and an empty argument prints as nothing.

The page path has a similar gap. The comment above buildUrl says the segment is only appended when one is present, yet the check is only pagePath == null. An empty string passes that check, goes into the four-part format and contributes just its slash. So the comment promises slightly more than the code does, and I want the code to catch up with it.

Take a user whose id is the empty string and a null page path. Today the result is ks://profile//-1/-1. Android's Uri skips empty path segments, so a reader that goes through getPathSegments sees two segments instead of three, and the first -1 slides into the place of the user id. With a null id the result is ks://profile/null/-1/-1, which looks like a profile whose id is the word null. After the change both give ks://profile/-1/-1/-1, the same string a missing user gives. For id 42 with an empty page path, today's ks://profile/42/-1/-1/ becomes ks://profile/42/-1/-1, matching what a null page path already yields.

The smallest repair would be to widen the condition in getPrevUrl so that a null or empty id also becomes -1. I prefer to put the rule in buildUrl, because that method is public and takes all three segments as plain strings, so any other caller can hand it an empty one in any position. If the rule lives where the string is assembled, getPrevUrl no longer needs a placeholder of its own for a missing user: it can pass null for the id and let buildUrl fill the place. The placeholder then has one definition, MISSING_SEGMENT, in place of three separate literals.

With that rule in place the two format strings stop earning their keep. They differ only in the last part, and each argument would need wrapping before it went in. A StringBuilder that starts from the prefix and appends one segment at a time through a small private helper, appendSegment, says the same thing more directly: write the slash, then the value or the placeholder. The page path stays outside that helper on purpose, because it is optional and has to disappear when empty, not turn into -1.

I am leaving the values themselves alone. I do not trim whitespace, escape characters or tidy slashes inside a page path, since a path may well consist of several parts and whoever consumes these URLs probably relies on the present form. Nor do I alter how intentParams is read; getPrevUrl still goes through this.intentParams.user exactly as before. The signature of buildUrl, its public final modifiers and the order of its parameters stay too, so existing calls to it keep compiling. The places elsewhere in the program that create an Intent for GuestProfileActivity only need the class itself, so they are unaffected.

One difference reaches beyond getPrevUrl: a direct caller of buildUrl that passes null or an empty string for either of the middle segments now gets -1 there as well. I consider that part of the same fix, as the old output for those inputs was malformed in the same way. The comments need to follow. The example in getPrevUrl should mention the id that is null or empty, the line above buildUrl should describe both rules, and the header should state them briefly.

A test should pin the unchanged results first: 42, -1, -1 with a null page path gives ks://profile/42/-1/-1, and with the page path photo gives ks://profile/42/-1/-1/photo. After that it should cover a null and an empty value in each of the three segments, and an empty page path, checking the whole string each time. All of this can go through buildUrl, since it depends only on its arguments; a separate check that getPrevUrl yields three -1 segments for a null user would guard the branch I am simplifying.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile page for a user passed in through the intent. onCreate reads the parcelable
  * intent parameters, createFragment hands their user to the profile fragment as an argument, and
- * getPrevUrl builds a profile URL from that same user's id and the page path. The theme follows
- * the skin manager's black mode, and swipe is turned off.
+ * getPrevUrl builds a profile URL from that same user's id and the page path. A URL segment with
+ * no value is written as -1, and an empty page path is left out. The theme follows the skin
+ * manager's black mode, and swipe is turned off.
  */
 package com.dalrario.kwik.profile;
 
@@ -20,6 +21,11 @@
 import androidx.annotation.NonNull;
 
 public class GuestProfileActivity extends FragmentHostActivity {
+    private static final String URL_PREFIX = "ks://profile";
+
+    // Written for a URL segment that has no value, so that the segments after it keep their position.
+    private static final String MISSING_SEGMENT = "-1";
+
     public GuestProfileIntentParams intentParams;
 
     @Override
@@ -48,24 +54,24 @@
 
     @Override
     public String getPrevUrl() {
-        String userId;
         User user = this.intentParams.user;
-        if (user == null) {
-            userId = "-1";
-        } else {
-            userId = UserPropertiesKt.getUserId(user);
-        }
+        String userId = user == null ? null : UserPropertiesKt.getUserId(user);
         // Example: user id 42 with no page path gives the user id followed by two -1 segments; a
-        // null user puts -1 in the first segment too.
-        return buildUrl(userId, "-1", "-1", getPagePath());
+        // null user, or a user whose id is null or empty, puts -1 in the first segment too.
+        return buildUrl(userId, MISSING_SEGMENT, MISSING_SEGMENT, getPagePath());
     }
 
-    // The page path segment is only appended when one is present.
+    // The three segments are always written, with -1 for one that is null or empty. The page path
+    // is only appended when it is neither null nor empty.
     public final String buildUrl(String userId, String firstSegment, String secondSegment, String pagePath) {
-        if (pagePath == null) {
-            return String.format("ks://profile/%s/%s/%s", new Object[]{userId, firstSegment, secondSegment});
+        StringBuilder url = new StringBuilder(URL_PREFIX);
+        appendSegment(url, userId);
+        appendSegment(url, firstSegment);
+        appendSegment(url, secondSegment);
+        if (pagePath != null && !pagePath.isEmpty()) {
+            url.append('/').append(pagePath);
         }
-        return String.format("ks://profile/%s/%s/%s/%s", new Object[]{userId, firstSegment, secondSegment, pagePath});
+        return url.toString();
     }
 
     @Override
@@ -80,4 +86,14 @@
         }
         return R.style.Kwai_Theme_White_BaseProfile_Immersive_ProfileActivity;
     }
+
+    // Appends a slash and the value, or the placeholder when there is no value to write.
+    private static void appendSegment(StringBuilder url, String value) {
+        url.append('/');
+        if (value == null || value.isEmpty()) {
+            url.append(MISSING_SEGMENT);
+        } else {
+            url.append(value);
+        }
+    }
 }
